The legacy NFC reader tests leak state between tests and stop checking too early. Every screen they build is set up and left resumed. Nothing ever pauses or destroys it, so it still holds foreground dispatch when the adapter shadow is reset.

The tests also never check that a refused or failed scan leaves the screen ready for the next tag. The seller test says another item's tag is refused "without asking the backend" but never verifies it.

Wanted: each screen is taken down after its test. A refused or failed scan must demonstrably leave the screen reading, with no result set, and able to check the next tag.

Today `reader(int from, String vid)` builds a `ReadNfcActivity` with `Robolectric.buildActivity(...).setup()` and hands back the controller. Nobody ever pauses, stops or destroys that activity. `setup()` runs it through create, start and resume. The seller test shows that resuming registers the screen for foreground dispatch, because it asserts `getEnabledActivity()` is the reader. So every test ends with a resumed screen still registered on the adapter.

The only teardown is `noNfcHardware`, which calls `ShadowNfcAdapter.reset()` while that screen is still in front. The screen's own leave-the-front path, which probably gives up foreground dispatch and drops any checking dialog, never runs. Whatever it leaves behind outlives the test. That matters most for `IdentifyDialog.dialog`, which the tests read as a static field and assert to be null. That is the real bug in the test logic: lifecycle the app relies on is skipped, and static state can cross test boundaries.

The fix is to remember every controller `reader` builds and close them all in the `@After` method, before the adapter is reset. Closing means `pause().stop().destroy()`. The order matters: onPause probably talks to the adapter shadow, and calling it after `reset()` would exercise a different adapter state than the one the test used.

The helper has to become an instance method to reach a per-test list. Each test calls it from an instance method, so nothing else changes for the callers. JUnit makes a fresh instance per test, so the list starts empty each time. Clearing it after closing is cheap and keeps the teardown honest if a test ever calls it twice.

I considered letting each test close its own controller at the end. That fails exactly when it matters: an assertion or a `waitFor` timeout throws before the close line, and the leak happens on the failing test. An `@After` runs regardless.

Robolectric does not move a finishing activity through its lifecycle by itself. The seller test's reader is finishing but still resumed, so pause, stop and destroy are all valid on it. The buyer test starts `MainActivity` through `follow(reader)`. Robolectric does not pause the starting activity in that case either, so the reader is still resumed there as well.

The second half is sharpening the checks around scans that do not end the screen. In the seller test, the comment claims another item's tag is refused without asking the backend, but the only checks are the refusal alert and `assertFalse(reader.isFinishing())`. If the screen did ask the backend, the checking dialog would be up when the refusal appears.

So I assert `IdentifyDialog.dialog` is null straight after the wrong tag arrives, before pressing the alert. After the alert I assert that no result was set: the result code is still `Activity.RESULT_CANCELED`, the same thing the unknown-tag test already checks. I also assert that the screen is still the one holding foreground dispatch, because the next scan depends on that.

For example, with the wrong tag "04a1c2e3f40003" the code path today only shows "请扫描对应的芯片". If a regression made it also start a check, the current test would still pass once the alert was pressed. With the new lines it fails on the null check for `IdentifyDialog.dialog`. If the regression instead set a result before refusing, it would now fail on the result code rather than slip through.

The unknown-tag test stops after the failure and never shows the screen recovering. Feeding "04ffffffffffff" today ends with a toast "No record of this item", no dialog and `RESULT_CANCELED`, and that is all. With the new lines the test goes on. It asserts the reader still holds foreground dispatch, then feeds the genuine `ScanTest.VID`. It waits for a started activity and checks that the started intent carries "vid" equal to `ScanTest.VID`, the same extra the buyer test reads from `MainActivity`'s intent. Finally it checks the reader is still not finishing.

I take the started intent with `getNextStartedActivity()` after waiting on `peekNextStartedActivity()`. I don't follow into `MainActivity` here; the buyer test already covers that screen, and following would start another activity this test does not own. The helper `waitFor` comes from the shared test base and is probably the same polling wait the other tests use, so the second check is waited on the same way as the first. None of this drops or loosens an existing assertion; the original checks all stay in place and only run alongside the new ones.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import link.swell.android.AppTestCase;
@@ -36,6 +38,9 @@
 /** X06 (dormant): the legacy NFC screen reads the vid written on a tag and checks it (sku/authenticity). */
 public class LegacyNfcTest extends AppTestCase {
 
+    /** Every screen a test opens, so that each is taken down once the test is over. */
+    private final List<ActivityController<ReadNfcActivity>> readers = new ArrayList<>();
+
     @Before
     public void nfcHardware() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -43,6 +48,11 @@
 
     @After
     public void noNfcHardware() {
+        // Close the screens first: leaving the front is where they give up foreground dispatch on the adapter reset next.
+        for (ActivityController<ReadNfcActivity> controller : readers) {
+            controller.pause().stop().destroy();
+        }
+        readers.clear();
         ShadowNfcAdapter.reset();
     }
 
@@ -54,11 +64,13 @@
                 .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag());
     }
 
-    /** The screen as startForResult opens it (from, and the vid of the item being listed in seller mode). */
-    private static ActivityController<ReadNfcActivity> reader(int from, String vid) {
+    /** The screen as startForResult opens it (from, and the vid of the item being listed in seller mode); it is taken down after the test. */
+    private ActivityController<ReadNfcActivity> reader(int from, String vid) {
         Intent intent = new Intent(link.swell.android.App.getApplication(), ReadNfcActivity.class).putExtra("from", from);
         if (vid != null) intent.putExtra("detailVID", vid);
-        return Robolectric.buildActivity(ReadNfcActivity.class, intent).setup();
+        ActivityController<ReadNfcActivity> controller = Robolectric.buildActivity(ReadNfcActivity.class, intent).setup();
+        readers.add(controller);
+        return controller;
     }
 
     @Test
@@ -69,8 +81,11 @@
 
         // Another item's tag is refused without asking the backend.
         controller.newIntent(tag("04a1c2e3f40003"));
+        assertNull("no check for another item's tag", IdentifyDialog.dialog);
         AuthSupport.press(AuthSupport.alertWith("请扫描对应的芯片"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertSame("still reads tags after a refusal", reader, shadowOf(NfcAdapter.getDefaultAdapter(reader)).getEnabledActivity());
 
         controller.newIntent(tag(ScanTest.VID));
         waitFor("the check", reader::isFinishing);
@@ -103,5 +118,12 @@
         assertNull(IdentifyDialog.dialog);
         assertFalse(reader.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+
+        // The failure leaves the screen reading: the next, genuine, tag is checked and opens its screen.
+        assertSame("still reads tags after a failure", reader, shadowOf(NfcAdapter.getDefaultAdapter(reader)).getEnabledActivity());
+        controller.newIntent(tag(ScanTest.VID));
+        waitFor("the second check", () -> shadowOf(reader).peekNextStartedActivity() != null);
+        assertEquals(ScanTest.VID, shadowOf(reader).getNextStartedActivity().getStringExtra("vid"));
+        assertFalse(reader.isFinishing());
     }
 }
